Text that ends in the middle of a backslash escape crashes the renderer. A lone trailing backslash makes measureText throw, and a trailing "\@" with no digit makes drawMarkup throw. Both fail as soon as such a string, such as a chat line or a loading tip, reaches drawString, measure or paginate. Escapes that run out at the end of the drawn range should be dropped quietly. An icon escape whose digit draws no icon should also take up no width when text is measured or paginated, so anchoring and line breaking match what is drawn.

Every place that reads a backslash escape steps the index forward and reads the next character without checking whether one exists. In drawMarkup the backslash branch does i++ and then text.charAt(i), and its own comment admits that a backslash must not be the last character. The "\@" branch goes one step further: it does another i++ and reads the digit with text.charAt(i). measureText follows the same pattern, and so does paginate, which reads the character after the backslash unconditionally. The whole escape format assumes well-formed input, and a malformed tail throws a StringIndexOutOfBoundsException.

The strings that arrive here are not all literals under the engine's control. Chat lines are drawn with drawString, loading tips go through paginate and drawPages, and callers switch markup off with setMarkupEnabled(false) around dialogue text, which is probably less tightly formed. A single stray backslash at the end of any of these takes down the draw call.

Take "Gold\@" as an example, six characters with the backslash at index 4. measureText runs first. It reads '@' at index 5, then its own '@' check does i++ to 6 and adds 40 without reading, so it survives. drawMarkup then moves to index 5, sees '@', moves to 6 and calls text.charAt(6), which throws. "Ready\" fails even earlier: measureText moves to index 6 and reads it. With markup disabled, drawMarkup would skip the read, but measureText still reads, so turning markup off does not avoid the crash.

The second weakness sits next to the first. drawMarkup turns only the digits '0' to '6' into icon frames 173 to 179. For any other digit it sets iconFrame to -1, draws nothing and does not move the cursor. measureText and paginate add 40 pixels for every "\@" no matter what follows it. A "\@9" therefore widens the measured text by 40 pixels that are never drawn, which shifts right- and centre-anchored strings and can push paginate into an early break. Once the trailing "\@" case is fixed, the same question of "does this escape produce an icon" must be answered the same way in all three places. So I fix both together.

My rule is that an escape cut off by the end of the range contributes nothing and ends the loop. In drawMarkup the range end is the local end, which already honours lineEnd and clipLength. In measureText it is its own end, and in paginate it is textLen. Testing i + 1 >= end before the i++ and breaking is the smallest form of this rule. A break is safe in all three places. In drawMarkup, the saveState restore of savedIndex and endProfileEvent come after the loop. In measureText, the final width-versus-textWidth comparison and the letterSpacing trim still run. In paginate, the closing pair for the last line is still written. None of the breaks is inside a switch, so each one leaves the for loop.

I considered clamping the index and carrying on. However, nothing can follow a character that is already last in the range, so breaking and clamping give the same result, and breaking is clearer. I also considered treating the dangling backslash as a literal glyph. That would disagree with markup-disabled mode, where drawMarkup hides the backslash, and it would add a glyph to measurement for no gain.

To keep the icon decision in one place, I replace the switch in drawMarkup with a small private static helper. It maps '0' to '6' onto 173 plus the digit offset and returns -1 for anything else, which is exactly the switch's current table. drawMarkup still tests iconFrame > 0, paints at the same spot and advances by the frame width. measureText and paginate use the same helper to decide whether the 40 pixels apply. I could have copied the switch into the other two methods, but three copies of a seven-case table would drift apart again.

The measureText Javadoc now describes these rules, and the drawMarkup comment that warned about a last backslash becomes a statement of what happens to one. The "\@" comment in paginate now says that the 40 pixels depend on the digit. measureText has one more unchecked read: the c == 2 marker moves to the following character and measures it, so a marker at the end of the range reads past it. It receives the same guard.

Some behaviour stays as it is. With markup disabled, drawMarkup still skips a backslash and its next character, while measureText still honours "\n" and "\@". drawMarkup still advances an icon by its frame width, while measure and paginate count 40. Both are documented, and they are separate questions from the crash. A "\n" escape at the very end of a string, which has its 'n', still records a break at textLen in paginate followed by the usual closing entry.

After the change, "Gold\@" draws "Gold" and measures as the width of "Gold". "Ready\" measures and draws as "Ready". paginate("ab\@", w) records one line whose width is that of "ab", where it used to add 40 for the missing icon. "\@9" now gives 0 in measureText and paginate, which matches the nothing that drawMarkup draws. "\@3" still counts 40 and draws frame 176. Callers that read getTextWidth and getTextHeight, or that pass paginate tables to drawPages, see different numbers only for these malformed or iconless escapes.

For tests, I would pin down several cases. First, measure and drawString on a string ending in a lone backslash, and on one ending in "\@", with markup both enabled and disabled, should throw nothing. The resulting getTextWidth should equal that of the same string without the tail. Next, paginate on "ab\@" should produce a single line with the width of "ab". Finally, measure on "x\@9" should equal measure on "x", and "x\@0" should remain 40 wider, less nothing, since the letterSpacing trim only ever applies once.

@@ -169,9 +169,12 @@
                     c = ((char[]) null)[i];
                 }
                 // A backslash always uses up the next character; with markup disabled both are
-                // skipped without drawing. A backslash must not be the last character, since the
-                // next charAt would then be out of range.
+                // skipped without drawing. A backslash with no character after it inside the drawn
+                // range is dropped, so the escape never reads past the range or the string.
                 if (c == '\\') {
+                    if (i + 1 >= end) {
+                        break;
+                    }
                     i++;
                     if (!markupDisabled) {
                         if (isString) {
@@ -193,38 +196,17 @@
                                 } else {
                                     int iconFrame;
                                     if (c == '@') {
+                                        // A \@ at the end of the range has no digit and draws
+                                        // nothing.
+                                        if (i + 1 >= end) {
+                                            break;
+                                        }
                                         i++;
-                                        char nextChar = text.charAt(i);
                                         // Digits 0 to 6 select icon frames 173 to 179. The icon is
                                         // centred in the next frame-width span at drawY + 8 and
                                         // the cursor moves past it; any other character after @
                                         // draws nothing.
-                                        switch (nextChar) {
-                                            case '0':
-                                                iconFrame = 173;
-                                                break;
-                                            case '1':
-                                                iconFrame = 174;
-                                                break;
-                                            case '2':
-                                                iconFrame = 175;
-                                                break;
-                                            case '3':
-                                                iconFrame = 176;
-                                                break;
-                                            case '4':
-                                                iconFrame = 177;
-                                                break;
-                                            case '5':
-                                                iconFrame = 178;
-                                                break;
-                                            case '6':
-                                                iconFrame = 179;
-                                                break;
-                                            default:
-                                                iconFrame = -1;
-                                                break;
-                                        }
+                                        iconFrame = iconFrameFor(text.charAt(i));
                                         if (iconFrame > 0) {
                                             int frameW = icons.getFrameWidth(iconFrame);
                                             icons.paintFrame(cg, iconFrame, cursorX + (frameW >> 1), drawY + 8, 0);
@@ -387,6 +369,18 @@
     }
 
     /**
+     * Icon frame for the digit after a \@ escape: '0' to '6' give 173 to 179, anything else -1.
+     * drawMarkup, measureText and paginate all read icon escapes through it, so a digit that
+     * draws no icon also takes no width.
+     */
+    private static int iconFrameFor(char digit) {
+        if (digit >= '0' && digit <= '6') {
+            return 173 + (digit - '0');
+        }
+        return -1;
+    }
+
+    /**
      * Allocates a fresh 250-slot glyph cache in BitmapFont's static fields, pads cacheKeys to one
      * space per slot and sets the cursor and usage to 0. It runs on each construction, dropping
      * the glyphs cached for every instance.
@@ -538,6 +532,10 @@
                 lineWidth = 0;
             } else {
                 if (c == '\\') {
+                    // A trailing backslash adds nothing to the last line.
+                    if (i + 1 >= textLen) {
+                        break;
+                    }
                     i++;
                     char nextChar = text.charAt(i);
                     if (nextChar == 'n') {
@@ -547,12 +545,14 @@
                         lineBreaks[pageCount++] = (short) lineWidth;
                         lineWidth = 0;
                     } else {
-                        if (nextChar == '@') {
+                        if (nextChar == '@' && i + 1 < textLen) {
                             i++;
-                            // An icon escape counts as 40 pixels, as in measureText, and its digit
-                            // is skipped.
-                            lineWidth += 40;
-                            lineWidth = (short) lineWidth;
+                            // An icon escape counts as 40 pixels, as in measureText, but only
+                            // when its digit selects an icon; the digit itself is skipped.
+                            if (iconFrameFor(text.charAt(i)) > 0) {
+                                lineWidth += 40;
+                                lineWidth = (short) lineWidth;
+                            }
                         }
                     }
                 } else {
@@ -588,7 +588,9 @@
      * Sets textWidth to the widest line and textHeight to lineHeight plus lineSpacing + lineHeight
      * for each break, over the same range drawMarkup draws. Bold starts from the field's current
      * state. The trailing letterSpacing is removed at the end, e.g. two glyphs of 5 with spacing 1
-     * give 12 - 1 = 11.
+     * give 12 - 1 = 11. An escape cut off by the end of the range adds nothing, and a \@ counts
+     * 40 pixels only when a digit 0 to 6 follows it, the only case in which drawMarkup draws an
+     * icon.
      */
     public final void measureText(String text) {
         if (text != null) {
@@ -615,6 +617,10 @@
                     textHeight += this.lineSpacing + this.lineHeight;
                     width = 0;
                 } else if (c == '\\') {
+                    // A trailing backslash, like drawMarkup's, ends the range with nothing added.
+                    if (i + 1 >= end) {
+                        break;
+                    }
                     i++;
                     char nextChar = text.charAt(i);
                     if (!markupDisabled && nextChar == '^') {
@@ -627,15 +633,25 @@
                         textHeight += this.lineSpacing + this.lineHeight;
                         width = 0;
                     }
-                    if (text.charAt(i) == '@') {
-                        i++;
-                        width += 40;
+                    if (nextChar == '@') {
+                        // Only a digit that drawMarkup turns into an icon takes the 40 pixels;
+                        // a missing or other digit adds no width.
+                        if (i + 1 < end) {
+                            i++;
+                            if (iconFrameFor(text.charAt(i)) > 0) {
+                                width += 40;
+                            }
+                        }
                     }
                 } else if (c == 1) {
                     i++;
                 } else if (c > ' ' || c == 2) {
                     if (c == 2) {
-                        // the character after the marker is measured
+                        // the character after the marker is measured; a marker at the end of the
+                        // range has nothing to measure
+                        if (i + 1 >= end) {
+                            break;
+                        }
                         i++;
                     }
                     int advance;
